When a remote service task fails, the logs give too little to work out what happened. A format error names only the bad fragment: not the task, the line or its position, and for an empty part between two semicolons it shows just "[]". A missing client factory in the context appears as a null pointer caught in the client lookup. Nothing records which group went to which service, how long each call took, or which groups were never sent after a failure. Each step should be traceable to a task, line and group, without changing what the handler accepts or throws.

The handler splits the task expression into lines, splits each line on ';', and merges the "serviceId#expr" parts into one group per service id. It then sends each group in order to a proxy client taken from the factory stored in the EL context. The flow itself is fine. The logging around it is thin, and in several places it points the reader at the wrong thing.

The clearest gap is the format error in doExpression. It logs "serviceTask Expression   [{}] Format error !" with only the offending fragment. Take "a#x=1;;b#y=2". It yields an empty middle part, and the log says "serviceTask Expression   [] Format error !", with no task id, no line and no hint of where the empty fragment sits. getRemoteExpressionList already receives a taskId but never uses it. doExpression does not know which line or which ';'-separated position it is handling. I will thread the task id, a 1-based line number, a 1-based part number and the whole line into doExpression. That is a private method, so its signature can change freely. The public getRemoteExpressionList keeps its two-argument signature, so the existing call with "business#a = 1\r\nbusiness#b = 2\r\n" and "SVC" compiles and returns the same list. For the example above, under task "T", the log becomes "[T] serviceTask Expression   [] Format error ! line 1, part 2 of [a#x=1;;b#y=2], expected serviceId#expression". The EngineException text stays exactly as it is, because callers or operators may match on it.

The line number has to count real source lines. String.split keeps leading empty strings and drops only trailing ones, so incrementing a counter before the blank-line skip gives the true 1-based line even when the expression starts with a line break. The part number comes from an indexed loop over the ';' pieces. I considered computing positions inside doExpression from the line text instead. That would mean searching for the fragment, and it breaks when the same fragment appears twice on a line, so passing the index is simpler and exact.

Two shapes pass the '#' check today but are almost certainly mistakes. One is "#x=1", which forms a group with an empty service id. The other is "a#", which adds a bare ";" to the group for "a". Neither is rejected today, and rejecting them now would change what the handler accepts. So I only log a warning for each, with the same task, line and part coordinates, and parsing continues as before.

After parsing, nothing records how the expression was grouped. I want one info line per task listing the groups and how many parts each holds. Every part is appended with exactly one ';' and cannot itself contain ';', since the line was split on it. So counting ';' in a group's expressions gives the part count. StringUtils.countMatches from commons-lang, which the file already imports, does this without new dependencies. For "business#a = 1\r\nbusiness#b = 2\r\n" under "SVC", the line reads "[SVC] task expression parsed into 1 remote group(s): business(2 part(s))". I put the formatting in a small private helper, because the same summary is useful again for the groups that are never sent.

The factory lookup is the second misleading spot. When REMOTE_TCP_CLIENT_FACTORY is absent from the context, remoteTcpClientFactory is null. The call inside the try throws a NullPointerException, which the catch logs as "get remoting client [x] error" with a stack trace. Then the null-client check throws "not defined". Someone reading that would look for a problem with service x rather than a missing factory. I will log one explicit error right after reading the factory, naming the context key. Inside the loop I will skip the lookup when the factory is null. The client then stays null and the same EngineException with the same text is thrown as today, so the observable result does not change. Only the misleading NPE trace goes away. I prefer this to throwing a new dedicated exception for the missing factory, because that would change the exception callers see.

For the rest of the loop I need the group's position, so the for-each becomes an indexed loop over expList with a 1-based group number. The catch around the factory call then logs the task id and "group n/total" alongside the service id and keeps passing the exception as the last argument, so the stack trace is still printed. The null-client error keeps its original prefix and appends how many groups were already sent and which groups remain unsent. If the second of three groups has no client, that is "1 of 3 group(s) already sent, not sent:" followed by the summary of groups two and three. Given the comment that groups go out one after another, knowing which ones went out before the failure is what matters for cleaning up partial work on the remote side.

The doService call itself gets the most attention. Today nothing is logged per group: not before the call, not after it, and not when it throws. I will log the service id and the group's expressions before sending, and the elapsed milliseconds after a successful return. A failure is caught as RuntimeException, logged with the service id, group position, elapsed time, the number of later groups and their summary, and then rethrown unchanged. Catching RuntimeException is enough. The method compiles today without a throws clause around this call, so doService can only throw unchecked exceptions, and rethrowing the same instance preserves the current behaviour exactly. I decided against wrapping it in an EngineException, because that would alter what the engine sees.

The closing "=>OK" line currently prints processId, taskId and expression but not flowId, unlike the "=>EXECUTE" line above it. I will align it to the same processId.flowId.taskId shape and add the number of groups and the total time for the task, measured from just before the loop. That line is still reached only after every doService call has returned.

I am using the inherited LOGGER with the same {} placeholder style and a trailing throwable, as the file already does. warn is added for the two suspicious shapes, since they are not errors. Primitive counts and timings are autoboxed into the varargs, and System.currentTimeMillis is enough resolution for remote calls. subList(groupNo, total) is safe when groupNo equals total and gives an empty summary for the last group.

The comment above the factory lookup must change, because it says every failure ends in the null-client check through a logged error. A missing factory now reaches that check without any lookup, so the comment has to say that. The doExpression javadoc should mention the new coordinates, and the blank @param taskId in getRemoteExpressionList can finally describe what the argument is used for. The comment about groups being sent one after another stays true as written.

A test should pin down that getRemoteExpressionList still returns the same groups for the existing multi-line input. It should also check that "a#x=1;;b#y=2" still throws EngineException with the unchanged message, and that "#x=1" and "a#" still parse into groups rather than throwing. For process, a context without the factory should still end in the "not defined" EngineException. A client that throws should have that same exception instance propagate out of process.

@@ -47,25 +47,39 @@
         }
         // 按serviceId 分组的表达式列表
         List<RemoteExpression> expList = getRemoteExpressionList(task.getExpression(), task.getTaskId());
+        LOGGER.info("[{}] task expression parsed into {} remote group(s): {}", task.getTaskId(), expList.size(),
+                describeGroups(expList));
 
         // The factory must already be in the context under REMOTE_TCP_CLIENT_FACTORY; the handler
         // does not create it.
         RemoteTcpClientFactory remoteTcpClientFactory = (RemoteTcpClientFactory) jContext.get(REMOTE_TCP_CLIENT_FACTORY);
-
-        for (RemoteExpression exp : expList) {
+        if (remoteTcpClientFactory == null) {
+            LOGGER.error("[{}] no remoting client factory in context under [{}], no group can be sent !",
+                    task.getTaskId(), REMOTE_TCP_CLIENT_FACTORY);
+        }
+
+        int total = expList.size();
+        long taskStart = System.currentTimeMillis();
+        for (int i = 0; i < total; i++) {
+            RemoteExpression exp = expList.get(i);
+            int groupNo = i + 1;
             // 获取ServiceId获取client;
             RemotingProcessClientService client = null;
             // Errors from the factory are only logged, so they end up in the same null-client
-            // check as an unknown service id.
-            try {
-                client = remoteTcpClientFactory.getProxyClientService(exp.getServiceId());
-            } catch (Exception e) {
-                LOGGER.error("get remoting client [{}] error", exp.getServiceId(), e);
+            // check as an unknown service id. A missing factory is reported once above and is
+            // not asked at all, which also ends in that check.
+            if (remoteTcpClientFactory != null) {
+                try {
+                    client = remoteTcpClientFactory.getProxyClientService(exp.getServiceId());
+                } catch (Exception e) {
+                    LOGGER.error("[{}] get remoting client [{}] for group {}/{} error", task.getTaskId(),
+                            exp.getServiceId(), groupNo, total, e);
+                }
             }
 
             if (client == null) {
-                LOGGER.error("[{}] task remoting client  [{}] not defined !", task.getTaskId(),
-                        exp.getServiceId());
+                LOGGER.error("[{}] task remoting client  [{}] not defined ! {} of {} group(s) already sent, not sent: {}",
+                        task.getTaskId(), exp.getServiceId(), i, total, describeGroups(expList.subList(i, total)));
                 throw new EngineException("[{}] task remoting client  [{}] not defined !",
                         task.getTaskId(),
                         exp.getServiceId());
@@ -73,10 +87,24 @@
 
             // Groups are sent one after another in list order; an exception from one client
             // prevents the later groups from running.
-            client.doService(exp.getExpressions(), jContext.getParams());
-        }
-
-        LOGGER.info("=>OK {}.{}[{}].", processId, task.getTaskId(), task.getExpression());
+            long groupStart = System.currentTimeMillis();
+            LOGGER.info("[{}] sending group {}/{} to [{}]: [{}]", task.getTaskId(), groupNo, total,
+                    exp.getServiceId(), exp.getExpressions());
+            try {
+                client.doService(exp.getExpressions(), jContext.getParams());
+            } catch (RuntimeException e) {
+                LOGGER.error("[{}] remoting client [{}] failed on group {}/{} after {} ms, {} later group(s) not sent: {}",
+                        task.getTaskId(), exp.getServiceId(), groupNo, total,
+                        System.currentTimeMillis() - groupStart, total - groupNo,
+                        describeGroups(expList.subList(groupNo, total)), e);
+                throw e;
+            }
+            LOGGER.info("[{}] group {}/{} done by [{}] in {} ms", task.getTaskId(), groupNo, total,
+                    exp.getServiceId(), System.currentTimeMillis() - groupStart);
+        }
+
+        LOGGER.info("=>OK {}.{}.{}[{}] {} group(s) in {} ms.", processId, flowId, task.getTaskId(),
+                task.getExpression(), total, System.currentTimeMillis() - taskStart);
 
         // Only reached once every group's doService call has returned.
         return new TaskResult(processId, next(processId, flowId, task.getTaskId()));
@@ -86,7 +114,7 @@
      * 获取List<RemoteExpression>
      * 
      * @param expression
-     * @param taskId
+     * @param taskId 任务ID,用于日志定位
      * @return
      */
     public List<RemoteExpression> getRemoteExpressionList(String expression, String taskId) {
@@ -98,7 +126,10 @@
         List<RemoteExpression> expList = new ArrayList<RemoteExpression>(); // 客户端表达式信息
         Map<String, Object> expMap = new HashMap<String, Object>();
 
+        int lineNo = 0;
         for (String sub : subs) {
+            // Counted before the skip so that log positions match the source lines.
+            lineNo++;
             // Blank lines are skipped, but an empty part between two semicolons has no '#' and
             // throws in doExpression.
             if (StringUtils.isEmpty(sub)) {
@@ -107,8 +138,8 @@
 
             String[] tsubs = sub.split(";");
 
-            for (String tsub : tsubs) {
-                doExpression(tsub, expMap, expList);
+            for (int partNo = 0; partNo < tsubs.length; partNo++) {
+                doExpression(tsubs[partNo], expMap, expList, taskId, lineNo, partNo + 1, sub);
             }
         }
 
@@ -117,18 +148,31 @@
 
     /**
      * Parses one "serviceId#expr" part and either appends it to that service's existing group or
-     * starts a new group at the end of expList.
-     */
-    private void doExpression(String sub, Map<String, Object> expMap, List<RemoteExpression> expList) {
+     * starts a new group at the end of expList. The task id, 1-based line and part numbers and
+     * the whole line are used only for logging.
+     */
+    private void doExpression(String sub, Map<String, Object> expMap, List<RemoteExpression> expList, String taskId,
+            int lineNo, int partNo, String line) {
         sub = sub.replace("\n", "");// 去掉换行符
         if (sub.indexOf("#") == -1) {
-            LOGGER.error("serviceTask Expression   [{}] Format error !", sub);
+            LOGGER.error("[{}] serviceTask Expression   [{}] Format error ! line {}, part {} of [{}], expected serviceId#expression",
+                    taskId, sub, lineNo, partNo, line);
             throw new EngineException("serviceTask Expression   [{}] Format error !", sub);
         }
 
         // A limit of 2 splits only on the first '#', so the expression part may itself contain
         // '#'.
         String[] arr = sub.split("#", 2);
+
+        // Still accepted as before, but almost certainly a mistake in the task definition.
+        if (StringUtils.isEmpty(arr[0])) {
+            LOGGER.warn("[{}] serviceTask Expression [{}] at line {}, part {} has an empty service id",
+                    taskId, sub, lineNo, partNo);
+        }
+        if (StringUtils.isEmpty(arr[1])) {
+            LOGGER.warn("[{}] serviceTask Expression [{}] at line {}, part {} has an empty expression",
+                    taskId, sub, lineNo, partNo);
+        }
 
         // expMap only records which service ids already have a group; the stored 0 is never read.
         if (expMap.containsKey(arr[0])) {
@@ -149,6 +193,22 @@
     }
 
     /**
+     * Summarises groups for logging as "serviceId(n part(s))", comma separated. Each part ends
+     * with exactly one ';' and holds none itself, so counting ';' gives the part count.
+     */
+    private String describeGroups(List<RemoteExpression> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (RemoteExpression exp : groups) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(exp.getServiceId()).append('(')
+                    .append(StringUtils.countMatches(exp.getExpressions(), ";")).append(" part(s))");
+        }
+        return sb.toString();
+    }
+
+    /**
      * One group: a service id and its expressions, each followed by ';'.
      */
     public static class RemoteExpression {
